The divider decoration reserves a gap after every item, but it never paints the gap after the last one. A list that is followed by other content, or that holds a single row, therefore ends in an unpainted strip and has no closing line. Screens that want that closing line have no way to ask for it. Please let a caller opt in to a divider after the last item, for both vertical and horizontal lists. It must stay off unless requested, so existing lists look exactly as they do now, and the reserved spacing should not change.

The class comment states the mismatch plainly: getItemOffsets reserves a gap after every item, while onDraw paints only the gaps after each attached child except the last. The space for a closing line is therefore already there, but nothing fills it. For a list that ends at the edge of a card or dialog this is usually what one wants. For a list with more content beneath it, or a one-row list, the last row ends in a bare strip with no line to close it.

The cause is the loop bound. Both drawing methods read the child count and run while i is below childCount - 1, and the Chinese comment in the vertical one says outright that the -1 is there because the last item needs no divider. That is a fixed policy, not a choice. The constructor takes an orientation, a thickness, a colour and a margin, and none of these influences it.

I want the policy to be a setting with today's behaviour as its default. Simply removing the -1 would be shorter, but it would put an extra line at the end of every list that already uses the decoration. The bottom sheet dialogs, the car state view and the outlet search view all construct it with just a colour, or a height and a colour, and they should go on getting what they get now. So the new field starts as false, and no constructor changes its signature or meaning.

The other obvious route is one more constructor parameter. The constructors are already a ladder of positional ints, and a trailing boolean would either force callers to spell out orientation and margin just to reach it, or add yet more overloads. A setter that returns the decoration fits better. Several callers create the object inline inside addItemDecoration, and a chained call keeps that shape without a local variable. The cost is that the field cannot be final like its neighbours, which I accept for a purely visual switch.

Both orientations need the same answer to how many dividers to paint, so I put that decision in one private helper and let both loops run up to its result. With the option off it returns the child count minus one, held at zero or above; with it on, it returns the child count. With three attached children, the present loops visit indexes 0 and 1. Under the new code they still do so by default, and visit 0, 1 and 2 once the option is on. With one child, the present bound is 0 and nothing is drawn; with the option on, the bound is 1 and that single row gets its line.

The empty list deserves a check. Today the bound is -1 and the loop body never runs. In the new code the helper gives 0 in either mode, so getChildAt is still never called. The clamp is not strictly needed for the loop, but a method that reports a count should not return a negative number. It is also worth being exact about what last means: the loops walk attached children, so in a scrolled list it is the last attached row, not necessarily the last one in the adapter. Painting that row's gap is right with the option on, because every item has a gap reserved.

The setter has no reference to the RecyclerView, so it cannot trigger a redraw itself. Setting it before the decoration is added needs nothing further; changing it later requires the caller to invalidate the list, and the setter's comment should say so. Offsets do not depend on the flag, so no new layout pass is needed. Three existing comments would become wrong or incomplete: the class summary, the remark that fewer than two children draw nothing, and the explanation of the -1. They have to be revised along with the code.

Tests should pin down the number of rectangles drawn for zero, one and three children, in both orientations, with the option off and on. The default cases matter most, since they protect the existing screens: zero, zero and two rectangles. With the option on, the expected counts are zero, one and three. A further check that the item offsets are identical in both modes would hold the promise that the spacing does not move.

@@ -1,7 +1,8 @@
 /*
  * Draws solid-colour dividers between RecyclerView items. getItemOffsets reserves a gap after
  * every item, and onDraw paints a rectangle into the gap after each attached child except the
- * last. Sizes given in dp are converted to pixels once, in the constructor. The orientation chosen
+ * last; setShowLastDivider(true) makes it paint the gap after the last child as well. Sizes given
+ * in dp are converted to pixels once, in the constructor. The orientation chosen
  * there decides both which side gets the gap and which drawing path runs.
  */
 package com.tencent.cloud.uikit.ui.widget;
@@ -30,6 +31,11 @@
    * drawing path does not use it.
    */
   private final int mMargin;
+  /**
+   * Whether the gap after the last attached child is painted too. The gap itself is reserved
+   * either way.
+   */
+  private boolean mShowLastDivider = false;
 
   public IovDividerItemDecoration(@ColorInt int color) {
     this(LinearLayout.VERTICAL, 1, color, 0);
@@ -59,6 +65,30 @@
     mPaint.setColor(color);
     mPaint.setStyle(Paint.Style.FILL);
     mMargin = dp2px(margin);
+  }
+
+  /**
+   * Turns the divider after the last item on or off, for both orientations. It is off by default.
+   * Only painting is affected, not the item offsets. If the decoration is already attached to a
+   * list, invalidate that list afterwards to see the change.
+   *
+   * @param showLastDivider 是否绘制最后一个 item 之后的分割线
+   * @return this decoration, so that the call can follow the constructor directly
+   */
+  public IovDividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+    mShowLastDivider = showLastDivider;
+    return this;
+  }
+
+  /**
+   * 计算需要绘制的分割线数量
+   *
+   * @param parent 父容器
+   * @return number of attached children, counted from the first, that get a divider after them
+   */
+  private int getDividerCount(RecyclerView parent) {
+    int childCount = parent.getChildCount();
+    return mShowLastDivider ? childCount : Math.max(childCount - 1, 0);
   }
 
   @Override
@@ -95,10 +125,10 @@
     int left = parent.getPaddingTop();
 
     int top = parent.getMeasuredHeight() - parent.getPaddingBottom();
-    int childCount = parent.getChildCount();
+    int dividerCount = getDividerCount(parent);
     // Each divider starts at the child's right edge plus its right margin and is mDividerHeight
-    // pixels wide. With fewer than two children, nothing is drawn.
-    for (int i = 0; i < childCount - 1; i++) {
+    // pixels wide. A single child gets a divider only when the last divider is switched on.
+    for (int i = 0; i < dividerCount; i++) {
       View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       int right = child.getRight() + params.rightMargin;
@@ -119,9 +149,9 @@
     int left = parent.getPaddingLeft();
     int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
-    int childCount = parent.getChildCount();
-    // 这里之所以-1， 是因为最后一个不需要画分割线
-    for (int i = 0; i < childCount - 1; i++) {
+    // 默认最后一个不需要画分割线，除非开启了 mShowLastDivider
+    int dividerCount = getDividerCount(parent);
+    for (int i = 0; i < dividerCount; i++) {
       View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       // Example: a child ending at y 200 with an 8 px bottom margin and a 1 dp divider at density
